The greeting that the numbered print methods in HelloActivity write is spelled out separately in all forty-five of them. Anyone who wants to change the wording, or where it is written, has to touch every method, and missing one leaves the class printing two different things with nothing to flag it. The wording and the output call should be stated once for the whole class. Every existing method must keep its name, its signature and its present output of one Hello line per call, and the comments must describe the class as it then stands.

HelloActivity has forty-five public static methods, printHello01 to printHello45, and each has the same one-statement body: a println of the literal Hello to System.out. The class is correct as it stands. Its trouble is that one decision, what the line says and where it goes, is written down forty-five times.

The file admits this itself. The comment inside printHello45 says that changing the text means touching each of the forty-five bodies separately, because none of them delegates to another. That is a fair warning, but a warning is a poor substitute for a structure that removes the problem, and it sits in the last method, where someone working on printHello05 is unlikely to read it.

The failure it invites is quiet. Suppose the wording changes and forty-four bodies are updated while printHello29 is overlooked. The class still compiles, every method still prints exactly one line, and only a caller of printHello29 gets the old text. The opening comment, which promises that any call order gives the same output, would then be false with nothing to point that out.

So I want a single place that owns the line, with every numbered method forwarding to it. I add a private static method, printGreetingLine, whose body is the println that is repeated today. Each numbered body becomes a call to it. The literal and the reference to System.out then each occur once in the code of the class.

I considered a constant holding the text, with the forty-five println calls left in place. That settles the wording but not the destination, since each body would still choose its own stream and its own way of writing. It would also introduce a field, and the opening comment rests its argument that the methods read and change nothing on the fact that no field is declared. A method covers both halves of the repetition and leaves that argument intact.

Another route is to let the numbered methods call one of their own number, say printHello01. The existing comment almost suggests it by saying that none delegates to another. I don't like it, because printHello01 would then be an entry point and the shared implementation at once, and somebody adjusting it for its own callers would alter the other forty-four without meaning to. A separate name makes the shared role plain.

Collapsing the family into one method that takes a number is not open to me. The methods are public and static, so code elsewhere probably calls some of them by name, and that has to be checked before any of them could go. Nothing here needs that risk. All forty-five names stay, with the same String array parameter and the same void return.

The new method takes no parameters. The comment on printHello01 states that args is never read and that null is accepted, and passing the array along would only suggest that it matters. With nothing passed on, that comment stays true as written. I keep the method private because it is an internal detail; a public one would be a forty-sixth way of asking for the same line.

Take a call to printHello01 with null. Under the present lines the body runs System.out.println("Hello") directly, so one line reading Hello comes out and the call returns. Under the new lines the body calls printGreetingLine, which runs that same println, so again one line reading Hello comes out and the call returns. The null is not looked at in either case.

Now take printHello45 with an array holding the two strings a and b. Today it prints Hello once and ignores both elements, and afterwards it does precisely the same through the shared method. Calling printHello45 and then printHello01 gives two Hello lines before and after, and so does the reverse order, because neither the old bodies nor the new one keeps any state between calls.

The properties that the opening comment claims also survive. The shared method is static and touches neither the activity nor its views, so the print methods can still run before an activity exists or off the main thread. Each call still ends in a single println, so the way lines from different threads can fall among one another is no different from today. The only addition is one more stack frame below each numbered method, which has no bearing on the output.

Two comments do need attention. The one in printHello45 becomes false the moment the bodies forward, so I replace it with one that says where the text now lives. The opening comment speaks of forty-five static methods, which would be miscounted once a private static one joins them, so it should say public static and mention the shared method. The remark above printHello17, that the lines never appear in the app_hello layout, still holds because the stream is unchanged.

I put printGreetingLine at the top of the class, ahead of printHello01, so that a reader meets the real behaviour first and then a run of short forwarding methods. The one-space quirk after each closing brace and the tight brace style in the signatures stay as they are, since tidying them would only blur the purpose. The onCreate method has no part in this and is left alone.

A test worth having would swap System.out for a stream that captures into a buffer, invoke every one of printHello01 to printHello45 by reflection, once with null and once with a non-empty array, and compare each result with Hello plus the platform line separator. Going through all forty-five matters more than checking a few, since the likely slip in a mechanical rewrite like this is one method left empty or forwarding twice. Restoring the previous stream afterwards keeps such a test from disturbing others.

@@ -1,9 +1,11 @@
 /*
- * Displays the app_hello layout on creation and holds forty-five static methods, each writing
- * Hello plus a line separator to standard output. No field is declared, so the print methods read
- * and change nothing, and any call order gives the same output, one line per call. They do not
- * touch the activity or its views. They can therefore run before the activity exists, or on a
- * thread other than the main one. All lifecycle work is confined to onCreate.
+ * Displays the app_hello layout on creation and holds forty-five public static methods, each
+ * writing Hello plus a line separator to standard output. All of them go through the private
+ * printGreetingLine, the only place that states the text and the stream. No field is declared, so
+ * the print methods read and change nothing, and any call order gives the same output, one line
+ * per call. They do not touch the activity or its views. They can therefore run before the
+ * activity exists, or on a thread other than the main one. All lifecycle work is confined to
+ * onCreate.
  */
 package cn.talrolor.make.sifpt55948;
 
@@ -16,108 +18,120 @@
 {
 
     /**
+     * Writes the one line that every numbered print method produces. The text and the stream are
+     * stated here and nowhere else, so a change to either reaches all forty-five methods at once.
+     *
+     * It takes no arguments because the numbered methods never read theirs. It stays private so
+     * that callers keep using the numbered names, each of which remains an entry point of its
+     * own.
+     */
+    private static void printGreetingLine(){
+        System.out.println("Hello");
+    }
+
+    /**
      * args is never read. Whatever array is passed, null included, the call prints exactly one
      * line and returns normally.
      */
     public static void printHello01(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello02(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello03(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello04(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello05(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello06(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello07(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello08(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello09(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     /**
      * On Android, standard output is routed to the system log rather than to the screen, so these
      * lines appear in log output and never in the app_hello layout.
      */
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     /**
      * Methods printHello33 to printHello45 exist only in this activity. GreetingActivity stops at
@@ -125,45 +139,45 @@
      * of those classes would not compile.
      */
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello34(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello35(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello36(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello37(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello38(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello39(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello40(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello41(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello42(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello43(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello44(String[] args){
-        System.out.println("Hello");
+        printGreetingLine();
     } 
     public static void printHello45(String[] args){
-        // Same single-line output as every earlier method. Changing the text means editing each of
-        // the forty-five bodies separately, since none of them delegates to another.
-        System.out.println("Hello");
+        // Same single-line output as every earlier method, since all forty-five forward to
+        // printGreetingLine. Changing the text there changes it for each of them.
+        printGreetingLine();
     } 
 	
 	@Override
